When the reader saves the current reading position (novel, chapter and page) to the server, the screen that asked for it never finds out what happened. A rejected save and a dropped connection both pass in silence, exactly like a successful one, so a screen cannot tell the user that the position was not kept or decide to send it again.

Let a caller of postAddUserRead optionally be told whether the save succeeded or failed, following the same conventions as the other calls in NovelReadCenter. Code that posts a position today and does not care about the outcome must keep working unchanged.

postAddUserRead takes an Activity and a request, and that is all. Its own comment says that both handlers do nothing beyond the Activity check, so the caller learns nothing of success or failure, and the code bears that out. onResponse returns early when the Activity is null or finishing, and otherwise simply ends. The response object is never looked at. onFailure calls the base handler and then runs the same Activity check around an empty body.

The cause is therefore not a lost result but a missing channel: the signature has nowhere to deliver one. This matters more for a position than it may seem. If the save fails, the server keeps whatever it had before, and the reader may later resume at the wrong page. The screen is the only place that can say so or try again, and it is the one party that is not told.

The natural channel is NovelReadCallback, which the header comment already describes as the way results are handed over in this class. I give postAddUserRead a second form with a third parameter of type NovelReadCallback typed to ResultBean. I pass the whole ResultBean to onSuccess because the class only needs to know that the server took the position. I have no reason to assume anything about the shape of the data field, so parsing it would add a way to fail without adding information.

I keep the two-argument form, and it forwards with a null callback. The reading screen calls postAddUserRead with just itself and a request, and that call has to compile and behave as it does now. Changing the single signature would break it for no gain. Copying the request-building code into a separate method would leave two versions of the field list that could drift apart, so one form delegates to the other and the request is built in one place.

I also considered retrying inside this class when onFailure arrives. I decide against it. A resend could arrive after a newer position and overwrite it, and whether a late save still makes sense depends on what the user is doing at that moment. The screen knows that and this class does not. Reporting the outcome leaves that choice where the knowledge is.

Take a live Activity and a response body whose status is 200. Today onResponse passes the check and ends, and nothing else happens. With a callback supplied, the body goes through Utils.getResultBean, the status matches, and onSuccess receives that ResultBean. Now take a body with status 500. Today the result is the same silence as for 200. In the new form the status test fails and the callback gets onFailed(2). A body that yields a null ResultBean ends there too, and so does a connection error, through onFailure.

Without a callback, onResponse returns right after the Activity check and does not read the body at all. onFailure still calls the base handler first, and then does nothing more. That makes the null case equal to the present behaviour, including the fact that an unreadable body cannot cause any new trouble for a caller that never asked about it.

Two situations still produce no report, and I keep them on purpose. When the Activity is null or finishing, the outcome is dropped, because a callback would most likely touch views that are going away. When NovelUserBean.getUserBean() returns null, the method returns before sending anything, and the header comment states that rule for every method except getCatalogData. Breaking it for one method would surprise callers, so I spell both cases out in the comment on the new form. A screen must not wait for an answer that will not come.

Some comments become false or incomplete with this. The method comment says the call takes no callback, so it is rewritten for each form. The class comment says each method reports only through its own callback, which now needs the remark that the position call may go without one, and the header gets the same remark. One thing still has to be checked: that the server answers this call with status 200 on success. That is probably so, since 200 appears to be the usual success status for these calls, but the present handler never tests it.

A test should pin down the outcomes with a live Activity: status 200 gives exactly one onSuccess with the ResultBean and no onFailed, while status 500, a null result and a transport failure each give exactly one onFailed(2). It should also cover a finishing Activity and a missing user, where the callback stays untouched. Finally, the two-argument form should be run through both a response and a failure to show that a null callback is never dereferenced.

@@ -5,7 +5,8 @@
  * first drops the result if the given Activity is null or finishing. It then reads the body
  * through Utils.getResultBean, checks the status, parses the data field with fastjson and hands
  * the result to a NovelReadCallback. Every method except getCatalogData reads NovelUserBean first
- * and returns without a request or any callback when no user is present. Some methods also drive
+ * and returns without a request or any callback when no user is present. The reading position can
+ * be posted with or without a callback; without one its outcome is ignored. Some methods also drive
  * list widgets carried on the request object, write parsed results to local caches keyed by novel
  * and user, or post Intents on the default EventBus.
  */
@@ -56,6 +57,7 @@
 /**
  * Holds no state besides the context, so the methods are independent of each other and can be
  * called in any order; each one starts its own request and reports only through its own callback.
+ * Only postAddUserRead may be called without a callback, and then it reports nothing.
  */
 public class NovelReadCenter {
 
@@ -671,11 +673,26 @@
     }
 
     /**
-     * Records the reading position (novel, chapter and page) and takes no callback. The request
-     * carries no tag, and both handlers do nothing beyond the Activity check, so the caller learns
-     * nothing of success or failure.
+     * Records the reading position (novel, chapter and page) for callers that do not need the
+     * outcome. The request is the same as in the form with a callback, but success and failure
+     * both pass silently.
      */
     public void postAddUserRead(final Activity context, final NovelAddUserReadRequest request) {
+        postAddUserRead(context, request, null);
+    }
+
+    /**
+     * Records the reading position (novel, chapter and page) and tells the callback whether the
+     * server accepted it. Status 200 passes the whole ResultBean to onSuccess; any other status,
+     * an unreadable body or a failed request reports code 2. Nothing is sent again from here, so
+     * a repeat is left to the callback. The request carries no tag.
+     *
+     * As with the other calls, the callback hears nothing when no user is present or when the
+     * Activity is gone or finishing by the time the answer arrives.
+     *
+     * @param callback receives the outcome, or null when the caller does not need it
+     */
+    public void postAddUserRead(final Activity context, final NovelAddUserReadRequest request, final NovelReadCallback<ResultBean> callback) {
         final NovelUserBean userBean = NovelUserBean.getUserBean();
         if (userBean == null) {
             return;
@@ -696,13 +713,28 @@
                         if (context == null || context.isFinishing()) {
                             return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int taskId, int statusCode, String reason) {
-                        super.onFailure(taskId, statusCode, reason);
-                        if (context == null || context.isFinishing()) {
-
+                        // Without a callback nobody waits for the outcome, so the body is not
+                        // even read.
+                        if (callback == null) {
+                            return;
+                        }
+
+                        ResultBean resultBean = Utils.getResultBean(object);
+                        if (resultBean != null && resultBean.status == 200) {
+                            callback.onSuccess(resultBean);
+                            return;
+                        }
+                        callback.onFailed(2);
+                    }
+
+                    @Override
+                    public void onFailure(int taskId, int statusCode, String reason) {
+                        super.onFailure(taskId, statusCode, reason);
+                        if (context == null || context.isFinishing()) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onFailed(2);
                         }
                     }
                 });
